Make the Eckert IV conversion reliable all the way to the poles, in both directions. Today the forward solve loses precision as latitude nears ±90 degrees, so x for a pole point can be off by around a decimetre at the map edge. In the other direction, a northing that lands past the pole height only through rounding comes back as NaN instead of the pole. Pole points should project cleanly and survive the trip back. Northings clearly outside the map must still give NaN, and results away from the poles must stay as they are.

The forward conversion needs an auxiliary angle theta that satisfies theta + sin(theta)cos(theta) + 2 sin(theta) = (2 + PI/2) sin(lat). The present loop finds it by Newton steps from half the latitude, dividing by 2 cos(theta)(1 + cos(theta)). That works well over most of the globe, but the divisor goes to zero as theta approaches PI/2, which is exactly where the pole sits.

At the pole the equation has a double root. The residual shrinks with the square of the remaining distance while the slope shrinks only linearly, so each step removes roughly half of what is left instead of converging quadratically. With latitude PI/2 the loop starts at 0.7854. The residual there is about -0.871 and the divisor about 2.414, so the first step is about 0.361 and theta becomes about 1.146. The distance to PI/2 has gone from 0.785 to 0.425.

Slowness alone would be tolerable, since fifty passes allow plenty of halvings. The real limit is precision. The residual is a difference of quantities near 3.57, where adjacent doubles are about 4.4e-16 apart. Once theta is some 1e-8 from PI/2, the true residual is about 1e-16 and drowns in rounding. The loop then stops on a zero residual, or takes steps made of noise.

That error barely touches y, because sin(theta) is flat there, but it goes straight into x through 1 + cos(theta). An angle error of 1.5e-8 at a longitude difference of PI gives 0.4222 * R * PI * 1.5e-8, which is roughly 0.13 m for an Earth-sized radius. So a pole point at the map edge can be misplaced by about a decimetre, purely because of how the equation is written.

The inverse has a related problem with a harsher outcome. It takes asin of y divided by yConstant times the radius. A projected pole has a ratio of exactly 1 in theory, but adding and subtracting a false northing, or converting units, can leave 1.0000000000000002. Then asin returns NaN, which spreads to latitude and, through cosTheta, to longitude. Having recovered theta, it also takes a second asin of a value close to 1, which discards more of the latitude near the pole.

My way out is to measure from the pole. With phi = PI/2 - theta, the amount by which the left side falls short of 2 + PI/2 is phi - sin(phi)cos(phi) + 4 sin²(phi/2). The right side falls short by 2(2 + PI/2) sin²(c/2), where c is the latitude's distance from the pole. Both are small numbers computed directly, without subtracting two values near 3.57, so tiny angles keep their digits.

Newton on that form needs a good starting point. For small angles the shortfall is about phi², which gives phi close to sqrt((2 + PI/2)/2) * c, or about 1.336c. The leading error is gone before the first step, so convergence is quadratic however near the pole the point is. The derivative is 2 sin(phi)(1 + sin(phi)), which is zero only at phi = 0. I therefore answer a distance of exactly zero directly rather than divide zero by zero.

I considered simply raising the pass limit or tightening the 1e-12 step threshold. Neither helps, because the digits are already lost when the residual is formed. Forcing theta to PI/2 for latitudes within a small distance would fix the pole itself but flatten its neighbours. Using the polar form everywhere would also be possible, but it measures from the far end at the equator and could lose the exact zero y there. It would also disturb the last digits of every ordinary result for no gain.

So I keep the present iteration, with the same start, threshold and pass limit, and use the polar form only within 0.1 radian of a pole, about 5.7 degrees. At that distance the old form is still good to around 1e-15, so the two agree at the join to rounding level. Latitude 0 still starts at 0, takes one zero step and yields y = 0 before the offsets.

The forward side measures pole distance as an absolute value. A latitude one rounding unit past PI/2 is then treated like one just short of it, which matches how sin(lat) already behaves. The southern hemisphere is handled by solving for the magnitude and restoring the sign. A NaN latitude fails the cap comparison and goes through the ordinary loop, where it ends after one pass as it does now.

In the inverse, I treat a ratio whose magnitude exceeds 1 by at most 1e-10 as the pole. For an Earth-sized radius that is about 0.85 mm of northing, generous for rounding but far too small to hide a point that is really off the map. A ratio of 1.0000000000000002 gives NaN today and will give latitude PI/2, with the longitude computed from a scale of 1. A ratio of 1.01 gives NaN today and will still give NaN. I keep NaN there rather than introduce an exception, since callers may already check for it.

Latitude near the pole then comes from the same shortfall expression: c is twice the asin of the square root of the shortfall over 2(2 + PI/2). One helper serves both directions, which keeps them consistent. What remains is a limit of the projection itself: y is flat at the pole, so below about 1e-8 radian a double y cannot tell neighbouring latitudes apart. No inverse that reads y can recover that, and I do not claim it does.

What callers can notice is narrow. Within the polar band, forward x and y and inverse latitude may shift by small amounts toward the exact answer, and a sliver of northings just past the pole becomes valid. The public methods keep their signatures, and the false offsets and unit conversions apply at the same points. The new pieces are private and static.

Tests should project latitudes ±PI/2 at several longitudes and check that x, before offsets and units, equals xConstant * R * lambda to rounding. They should invert a northing one rounding unit above the pole height and expect ±PI/2, and invert one a thousandth above it and expect NaN. Values on both sides of the 0.1 radian join should agree smoothly, and a round trip at latitudes such as 45 and 89 degrees should return the input. Zero latitude should still give exactly zero y before the false northing.

@@ -3,7 +3,9 @@
  * a sphere of the ellipsoid's radius, updating each Point3D in place. The forward direction has no
  * closed form: fromGeographic solves for an auxiliary angle by Newton iteration and builds x and y
  * from it. toGeographic recovers that angle directly from y with asin and rebuilds latitude from
- * it. Central meridian, false easting and false northing are held in fields and mirrored into
+ * it. Close to the poles both directions work with distances from the pole instead, because the
+ * plain equation has a double root there and loses about half of its digits.
+ * Central meridian, false easting and false northing are held in fields and mirrored into
  * value slots 2 to 4 by loadParameters and assignValues, and init hands the central meridian and
  * ±PI/2 to makeHorizon.
  */
@@ -30,6 +32,17 @@
     // 2 * sqrt(PI / (4 + PI))
     private static double yConstant = 2.0 * Math.sqrt(0.43990084648844263);
 
+    // 2 + PI / 2, which theta + sin(theta)cos(theta) + 2 sin(theta) reaches at the pole
+    private static final double POLE_SUM = 3.5707963267948966;
+    // distance from the pole, in radians, inside which the polar form is used
+    private static final double POLAR_CAP = 0.1;
+    // largest overshoot of |y| past the pole, as a fraction of the pole height, that is taken as
+    // rounding; less than a millimetre on an Earth-sized sphere
+    private static final double POLE_TOLERANCE = 1e-10;
+    // a Newton loop ends on a step no larger than STEP_LIMIT radians or after MAX_PASSES passes
+    private static final double STEP_LIMIT = 1e-12;
+    private static final int MAX_PASSES = 50;
+
     public Eckert4() {}
 
     public Eckert4(
@@ -127,10 +140,49 @@
         init();
     }
 
+    /**
+     * How far theta + sin(theta)cos(theta) + 2 sin(theta) falls short of POLE_SUM when theta is
+     * PI/2 - phi. Written in phi so that nothing close to POLE_SUM is subtracted.
+     */
+    private static double poleShortfall(double phi) {
+        double sinHalf = Math.sin(phi / 2.0);
+        return phi - Math.sin(phi) * Math.cos(phi) + 4.0 * sinHalf * sinHalf;
+    }
+
+    /**
+     * Returns exactly 1 or -1 for a sine that passes it by no more than POLE_TOLERANCE. Any other
+     * value comes back unchanged.
+     */
+    private static double snapToPole(double sine) {
+        double excess = Math.abs(sine) - 1.0;
+        if (excess > 0.0 && excess <= POLE_TOLERANCE)
+            return sine < 0.0 ? -1.0 : 1.0;
+        return sine;
+    }
+
     public void init() throws ValidationException {
         makeHorizon(centralMeridian, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
     }
 
+    /**
+     * Latitude that belongs to the auxiliary angle theta.
+     */
+    private static double latitudeFromAuxiliary(double theta) {
+        double phi = Utilities.PI_OVER_2 - Math.abs(theta);
+        if (phi < POLAR_CAP) {
+            // shortfall = POLE_SUM * (1 - sin(lat)) = 2 * POLE_SUM * sin^2((PI/2 - lat) / 2)
+            double lat =
+                Utilities.PI_OVER_2
+                    - 2.0 * Math.asin(Math.sqrt(poleShortfall(phi) / (2.0 * POLE_SUM)));
+            return theta < 0.0 ? -lat : lat;
+        }
+        double sinTheta = Math.sin(theta);
+        return Math.asin((theta + sinTheta * Math.cos(theta) + 2.0 * sinTheta) / POLE_SUM);
+    }
+
+    /**
+     * A y beyond the pole height by more than rounding gives NaN for both coordinates.
+     */
     public void toGeographic(Point3D p) throws CalculationException {
         convertToMKS(p);
 
@@ -138,13 +190,12 @@
         p.x -= falseEasting;
 
         // Inverts y = yConstant * R * sin(theta). For example, the pole height of about 1.3265R
-        // gives theta = PI/2; a |y| beyond that makes asin return NaN.
-        double theta = Math.asin(p.y / (yConstant * _ellipsoid.getRadius()));
-        double sinTheta = Math.sin(theta);
+        // gives theta = PI/2, also when rounding has pushed y just past it; a |y| further out
+        // makes asin return NaN.
+        double theta = Math.asin(snapToPole(p.y / (yConstant * _ellipsoid.getRadius())));
         double cosTheta = Math.cos(theta);
 
-        // 3.5707963267948966 = 2 + PI / 2
-        p.y = Math.asin((theta + sinTheta * cosTheta + 2.0 * sinTheta) / 3.5707963267948966);
+        p.y = latitudeFromAuxiliary(theta);
         // The horizontal scale 1 + cos(theta) runs from 2 at the equator to 1 at the pole, so
         // dividing by it restores longitude before the central meridian is added and the result
         // wrapped.
@@ -153,34 +204,67 @@
                 p.x / (_ellipsoid.getRadius() * xConstant * (1.0 + cosTheta)) + centralMeridian);
     }
 
-    public void fromGeographic(Point3D p) throws CalculationException {
-        double lambda = Utilities.longitude180(p.x - centralMeridian);
-        // Newton starts at half the latitude. It solves theta + sin(theta)cos(theta) + 2
-        // sin(theta) = (2 + PI/2) sin(lat), whose derivative 2 cos(theta)(1 + cos(theta)) is the
-        // step's denominator.
-        double delta = p.y / 2.0;
+    /**
+     * Solves theta + sin(theta)cos(theta) + 2 sin(theta) = POLE_SUM * sin(lat) for theta.
+     */
+    private static double auxiliaryAngle(double lat) {
+        double poleDistance = Math.abs(Utilities.PI_OVER_2 - Math.abs(lat));
+        if (poleDistance < POLAR_CAP) {
+            double theta = Utilities.PI_OVER_2 - auxiliaryPoleDistance(poleDistance);
+            return lat < 0.0 ? -theta : theta;
+        }
+
+        // Newton starts at half the latitude. The derivative 2 cos(theta)(1 + cos(theta)) is the
+        // step's denominator; it stays clear of zero outside the polar cap.
+        double delta = lat / 2.0;
         double tmpDelta;
-
-        // The loop ends once a step is no larger than 1e-12 radians or after 50 passes, and the
-        // last delta is used either way.
         int i = 0;
-        double sinDelta = Math.sin(p.y);
-        // Newton iteration for the auxiliary angle
+        double sinLat = Math.sin(lat);
         do {
             double tmpSin = Math.sin(delta);
             double tmpCos = Math.cos(delta);
             tmpDelta =
-                -(delta + tmpSin * tmpCos + 2.0 * tmpSin - 3.5707963267948966 * sinDelta)
+                -(delta + tmpSin * tmpCos + 2.0 * tmpSin - POLE_SUM * sinLat)
                     / (2.0 * tmpCos * (1.0 + tmpCos));
             delta += tmpDelta;
             i++;
-        } while (Math.abs(tmpDelta) > 1e-12 && i < 50);
-
-        // Example: lat = 0 makes sinDelta and delta 0, so the first step is 0 and the loop ends
-        // after one pass. That gives x = 2 * 0.4222R * lambda and y = 0, before the false offsets.
+        } while (Math.abs(tmpDelta) > STEP_LIMIT && i < MAX_PASSES);
+        return delta;
+    }
+
+    public void fromGeographic(Point3D p) throws CalculationException {
+        double lambda = Utilities.longitude180(p.x - centralMeridian);
+        double delta = auxiliaryAngle(p.y);
+
+        // Example: lat = 0 gives delta = 0, so x = 2 * 0.4222R * lambda and y = 0; lat = PI/2
+        // gives delta = PI/2, so x = 0.4222R * lambda. Both are before the false offsets.
         p.x = xConstant * _ellipsoid.getRadius() * lambda * (1.0 + Math.cos(delta)) + falseEasting;
         p.y = yConstant * _ellipsoid.getRadius() * Math.sin(delta) + falseNorthing;
         convertFromMKS(p);
     }
 
+    /**
+     * Distance of the auxiliary angle from PI/2 for a latitude at the given distance from the
+     * pole, both in radians.
+     */
+    private static double auxiliaryPoleDistance(double poleDistance) {
+        // at the pole itself the step below would be 0 / 0
+        if (poleDistance == 0.0)
+            return 0.0;
+
+        double sinHalf = Math.sin(poleDistance / 2.0);
+        double target = 2.0 * POLE_SUM * sinHalf * sinHalf;
+        // For small angles the shortfall is about phi^2, which gives the starting value.
+        double phi = Math.sqrt(POLE_SUM / 2.0) * poleDistance;
+        double tmpPhi;
+        int i = 0;
+        do {
+            double tmpSin = Math.sin(phi);
+            tmpPhi = -(poleShortfall(phi) - target) / (2.0 * tmpSin * (1.0 + tmpSin));
+            phi += tmpPhi;
+            i++;
+        } while (Math.abs(tmpPhi) > STEP_LIMIT && i < MAX_PASSES);
+        return phi;
+    }
+
 }
